Callers of the JSON posting task only see the reduced status in code, so any unlisted server status (for example 1005, 1008 or 203) arrives as 1001 and cannot be told apart from a real 1001. Callers need the reply's original status as well.

After the reCode is stored, getData runs a long chain of checks on map.get("code"). Each one parses it with Double.valueOf(...).intValue() and compares it with one of a fixed set of statuses. Anything not in the set, and any reply without a code, falls through to code = 1001. The comment on that else branch already says that 1005, 1008 and 203 collapse to 1001 here. A screen that needs one of those statuses can only re-parse resultString itself. Some callers already read resultString directly, but doing that just to get the status duplicates the parsing in every activity.

I want to keep the original number next to code in a new public int field, serverCode, with the same int type and the same parsing. I do not want to change how code is assigned. Existing callers compare code with 1000, 1001, 1004 and 1055 and expect unlisted statuses to read as 1001. Widening code would quietly change their branches. A second field leaves code exactly as it is, and callers opt in by reading it.

serverCode is set just before the chain, under the same guard the chain uses: the map is present and code is non-null and non-empty. For a reply like {"code":1005}, Gson probably gives the Double 1005.0. Today that produces code 1001. With the change, code is still 1001 and serverCode is 1005. For {"code":"1000.0"}, both are 1000. With no code key, serverCode stays 0 and code stays 1001.

A non-numeric code such as "abc" already throws NumberFormatException at the first check of the chain. It now throws one statement earlier, with the same exception and after the same reCode write, so the task still fails the same way. The field starts at 0, matching code's "not parsed yet" value. The comment above the chain needs to mention the new field. A test should post replies with codes 1005, 1000.0, none, and non-numeric, and check both fields in each case.

@@ -47,6 +47,13 @@
 	 * for anything else.
 	 */
 	public int code = 0;
+
+	/**
+	 * The status exactly as the reply carried it, before it is reduced to code; 0 before a reply
+	 * is parsed or when the reply has no code. Lets callers tell apart statuses that code folds
+	 * into 1001.
+	 */
+	public int serverCode = 0;
 
 	/**
 	 * Set only after the empty check, so a request that fails on an empty body leaves it unset.
@@ -151,6 +158,12 @@
 
 				// Double.valueOf(...).intValue() accepts both "1000" and "1000.0", giving 1000;
 				// non-numeric text throws NumberFormatException and fails the whole task.
+				// The reply's own status is kept in serverCode before it is reduced to code.
+				if (map != null && !map.equals("") && map.get("code") != null
+						&& !map.get("code").equals("")) {
+					serverCode = Double.valueOf(map.get("code").toString())
+							.intValue();
+				}
 				if (map != null && !map.equals("") && map.get("code") != null
 						&& !map.get("code").equals("")
 						&& Double.valueOf(map.get("code").toString()).intValue() == 1000) {
